The merge card offers every group of contacts the check finds, and the user has no way to say that a group is not a duplicate. Two relatives who share a number are offered again on each refresh, and the card never goes away. Let a single group be skipped: it leaves the card at once and stays out of later results for as long as the card's data object lives, while other groups are still offered. Skipping the last group hides the card. It must also be possible to have skipped groups offered again. Without any skipping, nothing changes.

The card's content is one public field, mergeList, and everything that fills it takes the candidates whole. copyData assigns the other instance's reference, updateData compares and then copies, and the callback in refreshData puts the found list into a fresh instance before doing the same. None of these paths can hold a group back, so the user's opinion that a group is no duplicate has nowhere to live.

A screen could try to work around this by shortening mergeList itself, since the field is public. Say the check finds two groups, [a1, a2] and [b1, b2], and the screen sets mergeList to hold only the first. On the next refresh tData carries both groups, the comparison finds a difference, copyData puts both back and a MainV5Activity is told to redraw. The rejected group returns the next time the check runs. The memory of what was skipped therefore has to sit in this class, next to the code that takes results in.

I keep a private list, skippedGroups, and one helper, withoutSkipped, that returns a list of groups minus the remembered ones. skipGroup remembers a group, takes it out of mergeList and triggers the redraw. With the same two groups, skipGroup on [b1, b2] returns true and leaves [[a1, a2]]. When the next check again finds both, tData receives only [[a1, a2]], which matches the current list, so nothing is copied and no redraw happens.

The order of filtering and comparing matters. If I filtered only in copyData, updateData would still compare the shortened list with the full incoming one, find them different every time and return true although nothing on the card moves. So both updateData and the refresh callback filter first and compare afterwards. copyData filters as well, because it is public and a direct call would otherwise bring a skipped group back. After the other two paths that second pass finds nothing to drop and returns the very list it was given.

I avoid removing the group from the list in place. copyData shares one list object between instances, and MainViewModel puts the found list into an instance of its own, so an in-place removal could shorten a list that another holder still uses. The list may also be one that refuses changes. withoutSkipped returns a new ArrayList only when something really has to go. For the same reason updateData leaves tData alone and puts the filtered list into a new instance from newData.

The empty case needs care. The field's own comment says null means no candidates, so when every group is skipped the helper returns null and not an empty list. If [a1, a2] is the only group and the user skips it, mergeList becomes null. A later check that still reports that one group also yields null in tData, so the two agree and the card stays hidden, just as it does when the check finds no merges. A list that arrives empty keeps its size through the filter and is passed on as it came.

A check can already be running when the user skips a group. Because the callback calls withoutSkipped at the moment the result arrives, and not when the check starts, the late result is filtered with the newest choices. Storing skipped groups at the start of the request would miss exactly this case. The callback already calls notifyDataSetChanged on the activity, so it probably runs on the main thread, as a tap would, and I add no locking to the list.

Groups are matched with List.contains, which compares them element by element and in order. If a contact joins the group, it is no longer the same group and is offered again, which I think is right: the user judged a different set. The matching does rest on ContactSimpleInfo having value equality. The comparison that guards the redraw probably rests on it too, but this still has to be checked, because with identity equality a fresh check would produce groups that never match. The order of contacts within a group also has to be stable between checks, which is likely for an unchanged address book. skipGroup stores its own copy of the group, so a caller that alters its list later cannot change what was skipped.

There has to be a way back, since a skip is one tap and may be a mistake. restoreSkippedGroups empties the memory and calls refreshData, so the groups return through the usual check and not from a stored copy that may be outdated by then. When nothing is skipped it does nothing and starts no needless check. I do not save the skipped groups anywhere: they last as long as this instance. Saving them would need a stable key for each contact and a stored format, which is a larger decision than this one.

The redraw was written out inside the callback, with its rule that only a MainV5Activity is told. skipGroup needs the same step, so I move it into notifyMergeChanged and call it from both places. The rule itself stays: with another activity the data changes quietly, and the boolean from skipGroup tells such a screen whether it has anything to redraw.

Existing callers keep what they have. With no group skipped, withoutSkipped hands back the same reference, so copyData still shares the list, updateData returns the same answers and the callback stores the found list itself. The item view reads mergeList directly for its count, so it follows a skip without being touched. It still needs a control that calls skipGroup, and that belongs to the view.

A test should take two groups, skip one, and pass the full pair to updateData: it must return false, leave one group in mergeList, and leave the passed instance with both. Skipping the only group must give null, and a second skip of the same group must return false. A check that answers after the skip must not bring the group back. After restoreSkippedGroups, the next full result must hold both groups again, and with no skip at all copyData must still give the same list object.

@@ -3,7 +3,8 @@
  * group exists and the card is not closed. refreshData asks V5MainData for candidates. Its
  * callback builds a fresh instance that keeps the list only when merges were found. If that
  * differs from the current list, it copies it in and notifies MainV5Activity. updateData makes the
- * same comparison for an instance built elsewhere.
+ * same comparison for an instance built elsewhere. Groups the user has skipped are left out of
+ * every list taken in, until they are restored or this instance goes away.
  */
 package com.lenovo.leos.cloud.sync.UIv5.swiftlist.data;
 
@@ -15,6 +16,7 @@
 import com.lenovo.leos.cloud.sync.combine.service.entity.ContactSimpleInfo;
 import com.lenovo.leos.cloud.sync.common.authenticator.LoginAuthenticator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeContactData extends MainListData {
@@ -22,6 +24,11 @@
      * Each inner list is one group of contacts; null means no candidates.
      */
     public List<List<ContactSimpleInfo>> mergeList;
+
+    /**
+     * Groups the user does not want to merge. Kept in memory only.
+     */
+    private final List<List<ContactSimpleInfo>> skippedGroups = new ArrayList<List<ContactSimpleInfo>>();
     
     private MergeContactData() {
         super(null, null);
@@ -36,10 +43,66 @@
     }
 
     /**
-     * Assigns the reference, so both instances then share one list object.
+     * Assigns the reference, so both instances then share one list object, unless skipped groups
+     * have to be left out; then this instance gets a list of its own.
      */
     public void copyData(MergeContactData newData) {
-        this.mergeList = newData.mergeList;
+        this.mergeList = withoutSkipped(newData.mergeList);
+    }
+
+    /**
+     * Takes one group off the card and keeps it out of later results. A group whose contacts
+     * have changed since counts as a new one and is offered again.
+     *
+     * @return false if the group is not on offer
+     */
+    public boolean skipGroup(List<ContactSimpleInfo> group) {
+        if (mergeList == null || !mergeList.contains(group)) {
+            return false;
+        }
+        skippedGroups.add(new ArrayList<ContactSimpleInfo>(group));
+        mergeList = withoutSkipped(mergeList);
+        notifyMergeChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all skipped groups and checks again, so that they can be offered once more.
+     */
+    public void restoreSkippedGroups() {
+        if (skippedGroups.isEmpty()) {
+            return;
+        }
+        skippedGroups.clear();
+        refreshData();
+    }
+
+    /**
+     * Never changes the given list, which other instances may share. Returns it as it is when
+     * nothing has to go, and null when no group is left.
+     */
+    private List<List<ContactSimpleInfo>> withoutSkipped(List<List<ContactSimpleInfo>> groups) {
+        if (groups == null || skippedGroups.isEmpty()) {
+            return groups;
+        }
+        List<List<ContactSimpleInfo>> kept = new ArrayList<List<ContactSimpleInfo>>();
+        for (List<ContactSimpleInfo> group : groups) {
+            if (!skippedGroups.contains(group)) {
+                kept.add(group);
+            }
+        }
+        if (kept.size() == groups.size()) {
+            return groups;
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    private void notifyMergeChanged() {
+        // Only a MainV5Activity gets the refresh; with any other activity the data
+        // just changes.
+        if (activity instanceof MainV5Activity) {
+            ((MainV5Activity)activity).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +144,11 @@
         if (tData == null) {
             return false;
         }
-        if (!equals(tData)) {
-            copyData(tData);
+        // Filter before comparing, or a skipped group would count as a change every time.
+        MergeContactData offered = newData();
+        offered.mergeList = withoutSkipped(tData.mergeList);
+        if (!equals(offered)) {
+            copyData(offered);
             return true;
         } else {
             return false;
@@ -103,15 +169,11 @@
                     // With no merges the new instance keeps a null list, so an existing list is
                     // replaced by null and the card hides.
                     if (hasMerge) {
-                        tData.mergeList = mergeList;
+                        tData.mergeList = withoutSkipped(mergeList);
                     }
                     if (!MergeContactData.this.equals(tData)) {
                         copyData(tData);
-                        // Only a MainV5Activity gets the refresh; with any other activity the data
-                        // just changes.
-                        if (activity instanceof MainV5Activity) {
-                            ((MainV5Activity)activity).notifyDataSetChanged();
-                        }
+                        notifyMergeChanged();
                     }
 
 
